A newly created load-more row shows its spinner and retry icon although its status is NONE, and it stays clickable when there is nothing to retry. The row should match its status from creation onward and accept taps only on FAILED, so users aren't misled.

The view only brings its children in line with its state inside updateRendering. Until someone calls that, the children keep the Android default, which is VISIBLE, so a fresh row shows the progress bar and the retry icon side by side. The factory method createLoadMoreView builds the view and sets only its layout params, so the row is in that condition until the holder first pushes a rendering. The second mismatch comes from setOnClickListener, which makes the view clickable for good: the status check inside the listener stops the retry, but the row still takes the touch and presents itself as something to activate.

I want one place that maps the current rendering onto the view, used both at construction and on each update. Setting the children to GONE where they are created would also hide them, but it would repeat by hand what the NONE status already means. So the mapping moves into a private render function, and updateRendering stores the new rendering and calls it. Clickability belongs in the same mapping, since it depends on the same failed value.

Order matters in the init block. Setting the listener turns clickable on, so render has to run after it. I keep the status check in the listener, because performClick can still reach it on a view that is not clickable. The signature of updateRendering stays the same, so callers need no change. What they can notice is that a tap on a LOADING or NONE row is no longer consumed and may reach a parent.

For a new view at NONE, the present code leaves progressView and retryIconView VISIBLE and isClickable true; afterwards they are GONE, GONE and false. After an update to LOADING, the spinner is VISIBLE both ways, but isClickable goes from true to false. A test should pin down both cases, plus a move from LOADING to FAILED, where the row becomes clickable and a tap calls onRetryClicked.

@@ -72,14 +72,23 @@
             // new listener.
             if (rendering.state.loadingMoreStatus == LoadMoreState.Status.FAILED) rendering.onRetryClicked()
         }
+        // Shows the initial NONE state before any update arrives. Comes after setOnClickListener,
+        // which makes the row clickable.
+        render()
     }
 
     public fun updateRendering(renderingUpdate: (LoadMoreRendering) -> LoadMoreRendering) {
-        // Every child's visibility and colour is reset from the new state, so nothing carries over
-        // from the earlier state; on NONE all three children are hidden.
         rendering = renderingUpdate(rendering)
+        render()
+    }
+
+    private fun render() {
+        // Every child's visibility and colour is reset from the current state, so nothing carries
+        // over from an earlier state; on NONE all three children are hidden.
         val state = rendering.state
         val failed = state.loadingMoreStatus == LoadMoreState.Status.FAILED
+        // Only a failed row has something to retry, so only then does it take taps.
+        isClickable = failed
         progressView.visibility = if (state.loadingMoreStatus == LoadMoreState.Status.LOADING) VISIBLE else GONE
         retryIconView.visibility = if (failed) VISIBLE else GONE
         retryIconView.setTextColor(state.iconColor)
